onDraw stops listening in two places, when the deadline passes with nothing pending and when the reporter says the activity is fully drawn. Both repeat the same steps: clear drawPending, fetch the decor view and post the removal. The early exit also has a redundant nested return. Stopping should be written once, as the counterpart of attaching, so both exits cannot drift apart. Behaviour must stay exactly as it is.

Today onDraw has two exits that end listening. In the first, pendingAction is null and SystemClock.uptimeMillis() is past deadline. In the second, an action has just run and the reporter's fullyDrawn flag, read under hostReporter.lock, is true. Each exit sets drawPending to false, fetches the decor view through activity.getWindow().getDecorView() into its own local (decorView and decorView2), and posts this to it. The posting matters because run() is what calls removeOnDrawListener, and the removal cannot happen inside draw dispatch. The two copies are identical in intent, but nothing ties them together. A later tweak to one, for example reordering the flag reset and the post, could easily miss the other. The null-action branch also has an inner return followed by an outer return that does the same thing. And fullyDrawn starts out as false, a value that is always overwritten inside the synchronized block.

attachDrawListener already wraps the "start listening" side: the guard on drawPending plus the addOnDrawListener call. The natural fix is a matching private helper for the "stop listening" side. It resets drawPending and posts this to the decor view. Both exits in onDraw then call it. I place it right after attachDrawListener so the pair reads together, and I move the reason for posting rather than removing directly into its doc comment. I keep it private because nothing outside needs it, and the public surface (execute, onDraw, run, attachDrawListener, the fields) stays untouched. I considered calling run() directly from the helper. That would break the reason the class posts in the first place, so the helper must keep posting.

The order inside the helper stays as it is now. drawPending is cleared before the post, which keeps the field comment ("It is cleared before the removal is posted") true. In the meantime, execute sees drawPending false and takes the postOnAnimation path with a DrawCallback rather than invalidating. That is the same as today. The fullyDrawn local keeps being assigned only inside the synchronized block. Without the dummy initialiser, Java's definite-assignment rules still accept it, because the block always assigns it.

To check with values: construct at uptime 5000, so deadline is 15000. A draw at 12000 with pendingAction null returns without touching anything, both before and after. A draw at 16000 with pendingAction null sets drawPending false and posts this, both before and after. A draw with a pending action and fullyDrawn false runs the action, nulls the slot and keeps listening. If fullyDrawn is true, it also clears drawPending and posts the removal.

A test should pin down exactly these cases. After a draw past the deadline with nothing queued, drawPending is false and exactly one runnable is posted to the decor view. After a draw that runs an action while the reporter says fully drawn, the same holds. A draw before the deadline with no action posts nothing and leaves drawPending true.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Counterpart of attachDrawListener. The removal itself is posted to the decor view, because
+     * the platform rejects removing an OnDrawListener while draw listeners are being dispatched.
+     */
+    private void detachDrawListener() {
+        this.drawPending = false;
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -72,10 +81,7 @@
         if (runnable == null) {
             // Give up listening once the deadline has passed
             if (SystemClock.uptimeMillis() > this.deadline) {
-                this.drawPending = false;
-                View decorView = this.activity.getWindow().getDecorView();
-                decorView.post(this);
-                return;
+                detachDrawListener();
             }
             return;
         }
@@ -85,16 +91,14 @@
         runnable.run();
         this.pendingAction = null;
         HostReporter hostReporter = this.activity.getFullyDrawnReporter();
-        boolean fullyDrawn = false;
+        boolean fullyDrawn;
         // fullyDrawn is read under the reporter's own lock.
         synchronized (hostReporter.lock) {
             fullyDrawn = hostReporter.fullyDrawn;
         }
 
         if (fullyDrawn) {
-            this.drawPending = false;
-            View decorView2 = this.activity.getWindow().getDecorView();
-            decorView2.post(this);
+            detachDrawListener();
         }
     }
 
